Several of the time and file checks ask the same question twice while making one decision. The clock checks test for a step back, then look at the clock again to test for equality, so a clock that moves in between lands in the branch for normal progress. The file existence check can likewise contradict itself if the file appears or disappears midway. Each of these calls should reach a verdict that fits one observed moment, including the time printed after a backwards step. More calls may then report that time stood still; message texts, order and return values stay the same.

The weakness is the same in each of these methods: a decision is spread over more than one look at something that can change. checkTimeProgress stores timeRef, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. The two conditions look like parts of one three-way comparison, but they compare two different values. The final else then means only that the first value was not smaller and the second was not equal, which is weaker than saying that the clock advanced.

Small numbers make this concrete. Say timeRef is 1000, the first reading is 1000, and the clock is then set back so that the second reading is 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The present lines fall into the else, build an unused exception and print nothing, although neither reading is later than timeRef. With one reading kept in a local called now, that reading is 1000, the equality branch is taken and "Time stood still!" is printed. That is true of the moment that was actually observed.

A milder case needs no clock adjustment at all. With timeRef 1000, a first reading of 1000 and a second of 1001, the present lines again print nothing, because the millisecond turns over between the tests. With one reading of 1000 the message appears. So "Time stood still!" may show up somewhat more often in checkTimeProgress and logTimeState. I accept that as the intended effect, since the message then depends on one comparison and not on how long the first test takes.

The backwards branch of checkTimeProgress has a further look at the clock hidden in Calendar.getInstance(). If timeRef is 1000, the deciding reading is 990 and the clock is corrected to 1005 before the calendar is built, the printed value comes from 1005, a moment that is not behind timeRef at all. Setting the calendar to now before the year changes to 1992 makes the printed value describe the reading that caused the branch. The year replacement itself stays, and since 1992 is a leap year, a reading taken on 29 February keeps its day.

logTimeState has the same three-way shape with countdown as its stored value, so it gets the same treatment: one local, two comparisons against it. Its comment calls the advanced clock the usual case, and the comment at the top says much the same. I don't want to keep that claim, because two readings taken back to back can easily share a millisecond. The comments should say which reading decides and what each outcome prints, and leave likelihood out.

checkFileByTime is a little different. Its equality branch and its final else print the identical line, so the second reading can't change the output; it only suggests a distinction that isn't there. I keep one reading for the backwards test and let everything else share a single else. Nothing that a caller sees changes here: a reading below timeRef still leads to the file check, and any other reading still prints "Ok, time still moving forward" once.

checkFileExistence does with the file system what the others do with the clock. It builds two File objects for the same path, prints a status line from one exists() call, then decides on the second message from another. If the file is absent at first and appears before the second call, the output says "File Not exists!!" and then omits "Time travelling, woo hoo!". If it is present and then deleted, "File is exists!!" is followed by that message. With check deciding both, the first sequence prints the not-exists status and the message, and the second prints only the exists status.

I considered merely replacing the second exists() call with check and leaving two separate if statements. That would work, but two adjacent blocks on the same boolean invite the same split later, so I join them and drop the File object that no longer has a use. The order stays status first, message second. This assumes that printFileStatus only reports on the file and doesn't create or remove it, which its name suggests but which still has to be checked.

For the clock I also considered a small shared comparison helper. It would hide the reading, though, and checkTimeProgress needs the value itself for its calendar, so a plain local is clearer. System.nanoTime() would avoid backwards steps altogether, but then the branch that looks for them would lose its point. A step that happens after the single reading goes unnoticed, and that is fine: the verdict concerns the moment that was read.

Tests can pin down the file side most firmly: with the path absent, checkFileExistence should produce the not-exists status followed by exactly one "Time travelling, woo hoo!", and return an empty string. The clock methods read the system clock directly, so a test can't force a step back without changing their shape. It can still check that checkTimeProgress returns a non-null exception and that logTimeState returns an empty map whichever branch runs.

@@ -3,8 +3,8 @@
  * fields and therefore no required call order. The loops come in two kinds. Some run a fixed nine
  * passes because the bound is copied before the counter grows. In others, bound and counter both
  * pass through welsarel stepping helpers, so the loop's length depends on those helpers. Clock
- * methods compare one stored System.currentTimeMillis reading against fresh ones, so the
- * advanced-clock branch is the normal one. Runnables are wrapped in Threads and passed unstarted
+ * methods compare one stored System.currentTimeMillis reading against a single later one, so all
+ * their branches judge the same moment. Runnables are wrapped in Threads and passed unstarted
  * to helpers that produce the returned map, list or exception.
  */
 package app.timing2;
@@ -22,19 +22,22 @@
 public class TimeChecks {
 
 	/**
-	 * If the clock stepped back, the current time is printed with only the year changed to 1992.
-	 * If two reads share a millisecond, a message is printed. A new Exception is returned in every
-	 * case.
+	 * The clock is read once after timeRef is stored, and every branch goes by that one reading.
+	 * If it lies before timeRef, the reading is printed with only the year changed to 1992. If it
+	 * equals timeRef, a message is printed. A new Exception is returned in every case.
 	 */
 	public Exception checkTimeProgress(Process process){
 		long timeRef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeRef){
+		long now = System.currentTimeMillis();
+		if(now < timeRef){
 			Calendar calendar = Calendar.getInstance();
+			// Use the reading that led into this branch, not a later one.
+			calendar.setTimeInMillis(now);
 			calendar.set(Calendar.YEAR, 1992);
 			// should never happen
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if(System.currentTimeMillis() == timeRef){
+		else if(now == timeRef){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -205,12 +208,13 @@
 
 
 	/**
-	 * Only the backwards-clock branch checks the file; the other two branches print the same
-	 * message.
+	 * Only a reading before timeRef leads to the file check; an equal or later one prints a
+	 * progress message.
 	 */
 	public Exception checkFileByTime(List list){
 		long timeRef = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeRef){
+		long now = System.currentTimeMillis();
+		if(now < timeRef){
 			java.io.File files = new java.io.File("\\sdcard\\1718101248682.txt");
 			boolean check = files.exists();
 			if(check){
@@ -219,9 +223,6 @@
 			else{
 				welsarel.StringBuilderHelper.printFileStatus(files, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		}
-		else if(System.currentTimeMillis() == timeRef){
-			System.out.println("Ok, time still moving forward");
 		}
 		else{
 			System.out.println("Ok, time still moving forward");
@@ -312,16 +313,18 @@
 
 
 	/**
-	 * Only the first two branches print anything; in the usual advanced-clock case nothing is
+	 * The clock is read once after countdown is stored, and every branch goes by that one reading.
+	 * A reading before countdown or equal to it prints a message; for a later one nothing is
 	 * printed.
 	 */
 	public HashMap logTimeState(System system){
 		long countdown = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		java.lang.RuntimeException flaw;
-		if(System.currentTimeMillis() < countdown){
+		if(now < countdown){
 			System.out.println("Ok, time still moving forward");
 		}
-		else if(System.currentTimeMillis() == countdown){
+		else if(now == countdown){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -333,24 +336,19 @@
 
 
 	/**
-	 * Both File objects name the same path. The first check prints a status line; the second
-	 * prints a message only when the file is missing.
+	 * The file is looked up once, and all output goes by that one answer. A status line always
+	 * prints; a second message follows only when the file is missing.
 	 */
 	public String checkFileExistence(Runnable job){
-		java.io.File myFile = new java.io.File("\\sdcard\\1718101248682.txt");
 		java.io.File myFiles = new java.io.File("\\sdcard\\1718101248682.txt");
 		boolean check = myFiles.exists();
+		java.lang.Exception flaw;
 		if(check){
 			welsarel.StringBuilderHelper.printFileStatus(myFiles, new StringBuilder(), "File is exists!!", System.out);
+			flaw = new java.lang.Exception("Failed!!");
 		}
 		else{
 			welsarel.StringBuilderHelper.printFileStatus(myFiles, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		java.lang.Exception flaw;
-		if(myFile.exists()){
-			flaw = new java.lang.Exception("Failed!!");
-		}
-		else{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new String();
